The settings action can take a user to the open-by-default screen or the app details screen, but nothing here leads to this app's notification settings. A user who has silenced the app has to find that page alone.

Please let callers ask for it with mode 5, which today falls into the catch-all that cancels an update download. Where the device has no dedicated notification page, the app details screen should open instead, and if nothing opens the user should see the existing failure message. Modes 0 to 4 must behave as they do now.

The class picks its work from a byte, and the header comment spells out the present contract: modes 0 to 3 have their own meaning and any other mode sends a cancel action. Only mode 2 touches system settings. It chooses between the open-by-default screen on API level 31 and up and the app details screen below that, so there is no value a caller can pass to reach the notification page.

What makes this more than a missing case is where the useful behaviour sits. The launch, the fallback to app details when no activity handles the first intent, and the toast when everything fails are all written inline in the mode 2 branch. A second settings screen needs precisely the same safety net, because vendor builds can lack a particular settings activity whichever one is asked for. Copying that nested try into another branch would leave two versions to keep in step.

So I move the launch and its fallback into a private static helper, openSettings, and let both branches call it. It takes the context, the intent to try first and the package URI for the fallback. Passing a finished intent rather than an action string matters, because the two screens identify the app differently: open-by-default and app details read the package from a package: URI, while the notification screen expects it in the string extra android.provider.extra.APP_PACKAGE. A helper built around an action and a URI would not fit the second one.

I considered widening mode 2 with a further constructor argument that names the screen. That would put an extra parameter on an object whose other modes ignore it, and the class already distinguishes its actions by number alone. Another mode is the smaller step and follows the existing shape. I also prefer not to make mode 2 itself try the notification page, since the settings code that passes 2 wants the link handling screen.

The number needs some care. The program passes 1, 2, 3 and 4 today, and 4 reaches the default branch for its cancel action. The first unused value is therefore 5. Giving it a case of its own takes it away from the catch-all, and that is the one visible change for anybody constructing the object with 5: it stops cancelling a download and opens settings. Mode 4 and every other unlisted value still land in default, and I say so in the header.

The dedicated notification screen arrived with API level 26, so the new branch checks for that level. Below it I build the app details intent directly, as mode 2 does below 31, since the notification switch on those versions is normally found there. Trying the newer action first and waiting for the failure would probably end in the same place, but an explicit check states the reason and avoids a launch known to be pointless.

Take a package named a.b on API level 34. With mode 5 the present code reaches the default branch and addresses the update service. With the new case it starts android.settings.APP_NOTIFICATION_SETTINGS with a.b in the extra. If no activity handles that, the helper starts the app details action with package:a.b. With mode 2 on the same device, the first intent is still the open-by-default action with package:a.b, and the same fallback follows.

On API level 24, mode 5 goes straight to app details with package:a.b. If that launch throws ActivityNotFoundException, the helper compares the intent's action with the app details action, finds them equal and rethrows, so the same screen is not tried twice. The surrounding catch then shows the toast. This is the rule mode 2 already applies to its action string; reading it back through getAction gives the same text, because the intent is constructed with it.

Other failures keep their present treatment too. A SecurityException from the first launch is not an ActivityNotFoundException, so it skips the fallback and reaches the outer catch, which shows the toast. An exception from the second launch ends there as well. The message text and its short duration stay as they are. It speaks of system settings in general, so it is equally true when the notification page was wanted, and no second string is needed. Both branches return unitValue after the helper, whether or not a screen opened.

The app details action string would now be needed in the mode 2 choice, the mode 5 choice, the comparison and the fallback. The comparison only works if all of them agree, so I give the string one private constant. The other action strings appear once each and stay as literals where they are used, which is how this class already writes them. The comment in mode 2 that points to a fallback further down also has to change, since the fallback now belongs to the helper.

Tests should pin the new case at the boundary: at level 26 the first intent carries the notification action, the package extra and no data URI, and at level 25 it is the app details action with the package URI. A context that refuses the notification intent should then receive exactly one more launch, for app details. A context that refuses everything should yield one toast and a normal return, with a single launch attempt when app details was already the first choice.

For the existing behaviour, I want mode 2 checked at levels 30 and 31 with the same refusing contexts, since its code moves even though its results should not. A check that mode 4 still sends the cancel action guards the catch-all against the new case. Whatever screen offers the notification shortcut still has to be wired up separately; until some caller passes 5, users see nothing different.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five context actions chosen by mode. Mode 0 reads a bundled JSON asset into a
+ * Runs one of six context actions chosen by mode. Mode 0 reads a bundled JSON asset into a
  * string, mode 1 returns ImportIcons.load for the context, and mode 2 opens the system settings
  * screen for this package. Mode 3 sends an install action to UpdateDownloadService through the
- * application context, and any other mode sends a cancel action. Every throwable, checked ones
+ * application context, and mode 5 opens the notification settings for this package. Any other
+ * mode, 4 included, sends a cancel action to UpdateDownloadService. Every throwable, checked ones
  * included, leaves run through sneakyThrow, so asset IO errors reach the caller unwrapped.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import vn.renlanor.app.feature.update.UpdateDownloadService;
 
 public final class VpnHelp implements Action {
+    // The app details screen, which openSettings also falls back to.
+    private static final String APP_DETAILS_ACTION =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final byte mode;
 
     public final Context context;
@@ -74,30 +79,16 @@
                     packageName.getClass();
                     String action;
                     // API level 31 and up gets the open-by-default settings screen. Older levels
-                    // go straight to the app details screen, which is also the fallback below.
+                    // go straight to the app details screen, the fallback used by openSettings.
                     if (sdk >= 31) {
                         action = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
                     } else {
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+                        action = APP_DETAILS_ACTION;
                     }
                     // For a package named a.b this gives the URI package:a.b.
                     Uri uri = Uri.parse("package:".concat(packageName));
 
-                    try {
-                        try {
-                            context.startActivity(new Intent(action, uri));
-                        } catch (ActivityNotFoundException e) {
-                            // fall back to the app details screen unless that was the one that failed
-                            if (Equality.areEqual(action, "android.settings.APPLICATION_DETAILS_SETTINGS")) {
-                                throw e;
-                            }
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(context,
-                                "Không thể mở cài đặt hệ thống",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openSettings(context, new Intent(action, uri), uri);
 
                     return unitValue;
                 }
@@ -110,6 +101,26 @@
                     Intent intent = new Intent(applicationContext, UpdateDownloadService.class)
                             .setAction("vn.renlanor.app.action.INSTALL_UPDATE_DOWNLOAD");
                     applicationContext.startService(intent);
+                    return unitValue;
+                }
+                case 5 : {
+                    context.getClass();
+                    int sdk = Build.VERSION.SDK_INT;
+                    String packageName = context.getPackageName();
+                    packageName.getClass();
+                    Uri uri = Uri.parse("package:".concat(packageName));
+                    Intent intent;
+                    // API level 26 and up has a notification screen per app, which takes the
+                    // package name as an extra and not as a URI. Older levels go straight to the
+                    // app details screen.
+                    if (sdk >= 26) {
+                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    } else {
+                        intent = new Intent(APP_DETAILS_ACTION, uri);
+                    }
+                    openSettings(context, intent, uri);
+
                     return unitValue;
                 }
                 default : {
@@ -127,6 +138,26 @@
         }
     }
 
+    // Starts the given settings intent. If no activity handles it, the app details screen for
+    // packageUri is tried, and if nothing can be opened a toast tells the user.
+    private static void openSettings(Context context, Intent intent, Uri packageUri) {
+        try {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // fall back to the app details screen unless that was the one that failed
+                if (Equality.areEqual(intent.getAction(), APP_DETAILS_ACTION)) {
+                    throw e;
+                }
+                context.startActivity(new Intent(APP_DETAILS_ACTION, packageUri));
+            }
+        } catch (Exception e) {
+            Toast.makeText(context,
+                    "Không thể mở cài đặt hệ thống",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked at run time and the original throwable is thrown
